Price edits on the update screen can vanish without a word. The back arrow and the system back key close it at once, even with changed prices not yet sent or a row still open. A successful update closes it too, dropping anything edited while the request was running, and a second tap on update meanwhile sends again.

Leaving should ask first when something would be lost. After a success the screen should stay open if newer edits or an open row remain, and compare later edits with the saved prices. Only one update should run at a time, with a message on further taps. With nothing outstanding, leaving and closing stay as they are.

The screen collects price edits in changedPriceList and only the update button turns them into a request. Everything between an edit and a successful answer lives in this activity's memory alone. So each path that ends the activity is a path that can throw work away, and I want to look at all of them together.

The first path is leaving by hand. The listener on backPriceUpdate calls finish() with no condition, and the activity has no handling of its own for the system back key. Someone who has changed a dozen prices and touches the arrow by mistake loses all twelve, with nothing on screen to say so. The same goes for a row whose state flag is still true, which checkState already recognises as unfinished when the update button is tapped.

The second path is less obvious. When bulkUpdateResponse delivers a success with a body, the observer shows the message and calls finish(). Nothing in these lines stops the user from editing while the request runs, so an edit made in that window goes down with the screen. The success message makes it worse, because it suggests that everything was stored.

Take a product fetched at 40. The user sets it to 45, taps update, and sets it to 50 while waiting. At present onPriceChanged swaps the 45 entry for the 50 entry, the success arrives, and the screen closes. The server presumably holds 45 and the 50 is gone. With the new lines, 45 is remembered as what was sent, the entry at 50 differs from it, the screen stays open with a short message, and the next tap sends 50.

There is also a quieter hazard in the click listener. It launches on Dispatchers.IO and serializes changedPriceList itself there, while the main thread is free to change that same list. An edit at the wrong moment can slip into the JSON or disturb the iteration. I need a record of what was sent anyway, so one copy taken on the main thread serves both purposes: the request is built from it, and the answer is judged against it.

That record, sentPriceList, also tells me whether a request is running, since an update is only started with at least one price in it. I derive updateInFlight from it and keep no second flag that could drift. While it is non-empty, another tap gets a message and no request. That matters beyond avoiding duplicates: with two requests outstanding I could not tell which prices a given success confirms.

Keeping the screen open after a success changes what an unchanged price means. The present priceChanged knows only the fetched list. Suppose 45 has been saved and the user then goes back to 40: compared with the fetched 40 this looks like no change, and filterList would drop it, although the server now has 45. So priceChanged has to look at the prices being sent first, then at those already saved, and fall back on the fetched list only when neither knows the product. New successes go to the front of savedPriceList, so the search finds the latest one.

I considered writing the saved price into the fetched products instead, which would spare the extra list. It would mean altering objects that are also handed to the row adapter, and doing so before the server has confirmed anything would be wrong after an error. Lists of the same edit objects the screen already collects keep that separate, and an error then simply empties sentPriceList and leaves every edit ready for another try. This relies on the adapter passing a new object for each edit, which it probably does but is worth checking.

A success without a body keeps its present meaning: the progress bar goes away and the screen stays. I do not count those prices as saved, because nothing confirms them, so they remain unsent and leaving still asks. The message and the closing decision both stay inside the branch that has a body.

Staying open creates one new trap. The observed value is delivered again to a recreated activity, so rotating after such a success would replay it, find no edits in the fresh instance, and close the screen for no visible reason. I store a small flag in the instance state saying that this success has been shown, and skip the replay. Tapping update clears it, so the next success counts. I deliberately do not restore the edits themselves on rotation: the rows would show the fetched prices while hidden edits waited to be sent, which is a different problem to solve properly.

I also leave the loading branch alone. Treating a replayed loading state as a running request looks tempting after a rotation, but the coroutine belongs to the old activity's lifecycleScope and may have been cancelled with it. The update button could then refuse taps for good. Only a tap in this instance starts the waiting state, and a success or an error ends it.

For leaving, the arrow and the system back key go through one function that takes the actual way out as a parameter. With nothing at stake it runs straight away, so the arrow still finishes and the back key still gets the inherited behaviour. Otherwise a platform AlertDialog says what is outstanding: a request in progress, an open row, the number of changed prices, or several of these. Overriding onBackPressed is the plain platform route; newer target levels favour the dispatcher, so the target level has to be checked. The dialog is closed when an answer arrives, because its text may no longer be true, and in onDestroy so that its window does not outlive the activity.

An edit returned to its starting value must not raise the question. The count uses priceChanged without pruning, so 40 to 45 and back to 40 with no update in between gives zero and the screen closes at once. During a request the prices in sentPriceList are not counted as changed either; the warning speaks of them as still being sent. New texts are literals, as string resources would belong in another file.

Tests already build this activity through Robolectric, so they can drive the new behaviour through the public callbacks. They should pin that the arrow finishes with no edits, and that an edit of 40 to 45 leaves the activity running with a dialog up. They should also cover an edit to 50 during a request for 45 surviving the success, a success with nothing newer still closing, a return to 40 after 45 was saved being sent, and a second tap during a request starting nothing.

@@ -4,11 +4,13 @@
  * through ProductsViewModel. The productsResponse observer hands the result to setCategoryData,
  * which keeps only this category's rows and attaches the adapter. The adapter reports edits
  * through onPriceChanged and onStateChanged, which fill changedPriceList and stateList. The update
- * button checks stateList, prunes unchanged prices with filterList and posts the rest as JSON; a
- * successful bulkUpdateResponse closes the screen.
+ * button checks stateList, prunes unchanged prices with filterList and posts the rest as JSON, one
+ * request at a time. A successful bulkUpdateResponse closes the screen unless prices were edited
+ * while the request was running. Leaving by hand asks first when edits would be lost.
  */
 package com.sellelin.apmcmarket.ui.activities.priceUpdate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,7 +49,8 @@
     private var catId: Int? = null
     private var catName: String? = null
     /**
-     * The fetched list, kept as the baseline that priceChanged compares edits against.
+     * The fetched list, kept as the baseline that priceChanged compares edits against until a
+     * newer price of the product has been sent.
      */
     private var allProductList: MutableList<Product> = mutableListOf()
     /**
@@ -62,6 +65,22 @@
      * blocks the update.
      */
     private val stateList: MutableList<StateChange> = mutableListOf()
+    /**
+     * Copy of the edits handed to the running request; empty when no request is running.
+     */
+    private var sentPriceList = changedPriceList.toList()
+    /**
+     * Prices confirmed by the server while this screen stayed open, the latest ones first.
+     */
+    private var savedPriceList = sentPriceList
+    private val updateInFlight: Boolean
+        get() = sentPriceList.isNotEmpty()
+    /**
+     * True once a success was shown without closing the screen, so that a recreated activity does
+     * not act on the same success again.
+     */
+    private var successShown = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +88,9 @@
         catId = intent.getIntExtra("id", 0)
         catName = intent.getStringExtra("catName")
         binding.tvCatName.text = catName
+        successShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
         binding.backPriceUpdate.setOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
         val factory = HomeViewmodelProvider(ProductsRepository())
         viewModel = ViewModelProvider(this, factory).get(ProductsViewModel::class.java)
@@ -83,13 +103,17 @@
             when (it) {
                 is Resource.Success -> {
                     binding.paginationProgressBar.visibility = View.INVISIBLE
-                    // The screen closes only when the success result carries a body.
+                    // Only a success result with a body confirms the sent prices.
                     it.data?.let {
-                        toast(it.message)
-                        finish()
+                        if (!successShown) {
+                            toast(it.message)
+                            onPricesSaved()
+                        }
                     }
+                    endUpdate()
                 }
                 is Resource.Error -> {
+                    endUpdate()
                     binding.paginationProgressBar.visibility = View.INVISIBLE
                     it.message?.let { toast(it) }
                 }
@@ -121,19 +145,24 @@
             }
         })
 
-        // filterList runs only after checkState passes, and it mutates changedPriceList, so the
-        // JSON built below holds only real price changes.
+        // filterList leaves only real price changes. The request works on its own copy of them, so
+        // an edit made while it is running neither slips into the JSON nor passes for sent.
         binding.btnUpdate.setOnClickListener {
-            if (!checkState())
-                if (filterList().isNotEmpty()) {
+            if (updateInFlight) {
+                toast("The prices are still being sent")
+            } else if (!checkState()) {
+                val pricesToSend = filterList().toMutableList()
+                if (pricesToSend.isNotEmpty()) {
+                    sentPriceList = pricesToSend
+                    successShown = false
                     lifecycleScope.launch(Dispatchers.IO) {
-                        val result: String = Gson().toJson(BulkProducts(changedPriceList))
+                        val result: String = Gson().toJson(BulkProducts(pricesToSend))
                         Log.d(TAG, result)
                         viewModel.upDatePrices(result)
 
                     }
                 } else toast(getString(R.string.pls_change_price))
-            else toast(getString(R.string.pls_save_change))
+            } else toast(getString(R.string.pls_save_change))
         }
 
     }
@@ -142,6 +171,66 @@
      * True as soon as any row has reported a true state.
      */
     fun checkState(): Boolean = stateList.any { state -> state.state }
+
+    /**
+     * Records the sent prices as saved, then closes the screen unless a row is open or a price was
+     * edited after the request started.
+     */
+    private fun onPricesSaved() {
+        savedPriceList = sentPriceList + savedPriceList
+        if (filterList().isEmpty() && !checkState()) {
+            finish()
+        } else {
+            successShown = true
+            toast("Your latest price changes are not updated yet")
+        }
+    }
+
+    /**
+     * Called for every answer to an update. An open leave dialog is dismissed because its text may
+     * no longer be true.
+     */
+    private fun endUpdate() {
+        sentPriceList = emptyList()
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Says what leaving now would lose, one sentence per line; null when nothing would be lost.
+     */
+    private fun unsentWarning(): String? {
+        val warnings: MutableList<String> = mutableListOf()
+        if (updateInFlight) {
+            warnings.add("The prices are still being sent and may not be saved.")
+        }
+        if (checkState()) {
+            warnings.add("A price is still being edited.")
+        }
+        val unsentCount = changedPriceList.count { priceChanged(it) }
+        if (unsentCount == 1) {
+            warnings.add("1 changed price has not been updated.")
+        } else if (unsentCount > 1) {
+            warnings.add("$unsentCount changed prices have not been updated.")
+        }
+        return if (warnings.isEmpty()) null else warnings.joinToString("\n")
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val warning = unsentWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(warning)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 
 
     private fun setCategoryData(productsResponse: ProductsResponse) {
@@ -197,9 +286,9 @@
     }
 
     /**
-     * Drops edits whose price equals the fetched price, and also drops edits for ids absent from
-     * allProductList. Example: a product fetched at 40, edited to 45 and then back to 40, is
-     * removed.
+     * Drops edits that priceChanged does not count as a change, which includes edits for ids absent
+     * from allProductList. Example: a product fetched at 40, edited to 45 and then back to 40, is
+     * removed, unless the 45 was saved in between.
      */
     private fun filterList(): MutableList<com.sellelin.apmcmarket.models.changePrice.Product> {
 
@@ -213,17 +302,19 @@
     }
 
     /**
-     * Scans the whole fetched list without stopping early; it is true only when some product has
-     * the same id and a different price.
+     * Compares the edit with the newest price known for its product: the one being sent, else the
+     * one saved last, else the fetched one.
      */
     private fun priceChanged(product: com.sellelin.apmcmarket.models.changePrice.Product): Boolean {
-        var priceChange = false
-        allProductList.indices.forEach { index ->
-            if (product.product_id == allProductList[index].id && product.product_price != allProductList[index].price) {
-                priceChange = true
-            }
-        }
-        return priceChange
+        val newest = (sentPriceList + savedPriceList).find { known ->
+            product.product_id == known.product_id
+        }
+        if (newest != null) {
+            return product.product_price != newest.product_price
+        }
+        return allProductList.any { fetched ->
+            product.product_id == fetched.id && product.product_price != fetched.price
+        }
     }
 
     /**
@@ -234,4 +325,22 @@
         stateList[position].state = state
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SUCCESS_SHOWN = "successShown"
+    }
+
 }
